The level pager in the profile screen is awkward to browse. The previous and next buttons look tappable on the first and last pages even though tapping them does nothing there. Once the user has moved away from their own level, there is no quick way back to it. After a rotation, or a return from the back stack, the pager jumps back to the earned level and the page the user was reading is lost. The buttons should show when they can move, tapping the current level icon should return to the user's own level, and the browsed page should survive view recreation.

Right now the fragment handles the prev and next buttons itself. previous() reads levelsPager.getCurrentItem() and moves back one page only when the current item is not 0. next() asks the adapter for its count and moves forward only while the current item is below count - 1. Both methods only refuse the move. They never tell the user that a move is impossible. The buttons are looked up through view.findViewById inside the RxView.clicks calls and are not stored anywhere, so nothing could change their enabled state or appearance later.

The second gap is in showUserLevels. Whenever a current level is present, the method ends with levelsPager.setCurrentItem(levelId.intValue() - 1). So every delivery of levels with a current level puts the pager on the earned page, no matter where the user had scrolled. The presenter is probably bound through the MVP library's view state. In that case the last showUserLevels call is replayed whenever a new view is attached, including after a rotation. Say there are 5 levels, the earned id is 3, and the user has browsed to page 4 to see what level 5 offers. After a rotation the replay calls setCurrentItem(2). The ViewPager may restore its own position from its saved state, but the replay overrides it.

Third, once the user has paged away there is no shortcut back to their own level. They have to tap prev repeatedly. currentLevelIcon already shows the earned level's icon next to the level text, so tapping it is a natural way back.

For the buttons, I keep them in two View fields, prevLevelBtn and nextLevelBtn. These are assigned once the pager has its adapter in injectViews. I pull the bounds checks out of previous() and next() into canGoToPrevious() and canGoToNext(). The click handlers and the new updateLevelNavigation() then share one definition of "can move". canGoToPrevious() tests getCurrentItem() > 0, which is the same as the old != 0 because a pager item is never negative. canGoToNext() keeps the null-adapter guard and the count - 1 bound exactly as before. updateLevelNavigation() enables each button only when its direction is possible and sets its alpha to 1 or to a dimmed 0.3. Disabling matters as well as dimming, because a disabled view does not deliver clicks, so the RxView stream never fires at the boundary. The existing comments in previous() and next() stay true and remain there.

To keep the buttons in step I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateLevelNavigation(). That covers swipes as well as button taps. It does not cover the page count changing under a fixed current item, because notifyDataSetChanged does not fire onPageSelected, and neither does a setCurrentItem call to the page already shown. So showUserLevels also calls updateLevelNavigation() explicitly at the end. injectViews calls it once as well, right after the listener is added. The adapter is empty at that point, so both buttons start disabled rather than looking active over an empty pager.

For the earned level shortcut I keep the target in a field, earnedLevelPage. It starts at NO_LEVEL_PAGE (-1), and injectViews resets it because each new view gets a fresh, empty adapter. showUserLevels sets it to levelId.intValue() - 1 inside the existing non-null branch. showEarnedLevel() moves the pager there and does nothing until a level has arrived. It is wired to currentLevelIcon through RxView.clicks like the other buttons. The comment above the subscriptions says prev and next are the only locally handled actions. That is no longer true, so it now names the icon too.

For the browsed page I considered relying only on the ViewPager's own saved state. It would still lose against the replayed showUserLevels, and it does nothing on a back stack return, where the view is rebuilt without a bundle. So the fragment tracks the page itself in restoredLevelPage. onSaveInstanceState writes it under STATE_LEVEL_PAGE. If a restored page is still waiting to be applied, that value is written as is. Otherwise the pager's current item is written, but only when the adapter actually has pages. onDestroyView stores the current item into restoredLevelPage if nothing is pending, which covers the back stack case. onCreateView reads the bundle when there is one, and otherwise keeps whatever onDestroyView left in the field.

Applying the page happens in showUserLevels. After setData, and after the earned level block runs if it runs, the method checks for a pending page. If there is one and the adapter has pages, it jumps there without animation and clears the pending value. The value is clamped to count - 1 in case the level list shrank. Otherwise, when a current level is present, it moves to earnedLevelPage just as the old final line did. In the 5-level example, the rotation now lands on page 4 and not page 2, with next disabled and prev enabled. A later refresh from the presenter finds nothing pending and goes back to the old behaviour of showing the earned level, so a real level change still brings the user to their new level.

Only the first delivery after recreation is affected, and it is guarded by getCount() > 0. If the presenter first sends an empty list, the pending page waits for a non-empty one rather than being used up on an empty pager. When currentUserLevel is null and nothing is pending, the pager position is left alone, as it was before. The level block keeps its previous values in that case too, so the method's opening comment stays accurate.

Edge cases. With a single level, both canGo checks are false and both buttons are dimmed. With an empty or missing adapter, canGoToNext returns false through the null guard or the count bound. The level text, icon, percentage, progress and the two install counters are untouched. The setEarnedLevel call that drives the earned marks in LevelsAdapter stays where it is. A level id of 0 would give an earned page of -1. That equals NO_LEVEL_PAGE, so the icon shortcut would do nothing. The pager itself would still clamp the -1 to page 0, as the old call did. Level ids start at 1 per the existing comment, so this should not occur.

onSaveInstanceState and onDestroyView call through to super. The base class probably builds on the MVP library's fragment, which relies on these callbacks. onDestroyView reads the pager before calling super so the old view is still intact. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. By then the pending value is already set, so it is saved without touching a detached pager. The fields use the existing style of comma-declared views with short Javadoc blocks. ViewPager is already imported, so its nested listener class needs no new import. The file header gains a sentence about the navigation behaviour.

A test should check these things. On page 0 of 5, prev is disabled with alpha 0.3 and next is enabled. On page 4, the reverse holds. Tapping the icon after browsing to page 4 with earned id 3 returns to page 2. Saving state on page 4 and replaying showUserLevels with earned id 3 ends on page 4. A second showUserLevels call after that ends on page 2. A saved page of 6 against a 5-level list clamps to page 4.

@@ -5,6 +5,8 @@
  * presenter call. The presenter answers through the ProfileBrowserView methods, which fill fields,
  * icons and the level block. Phone confirmation runs as a child activity whose result returns
  * through onActivityResult, which also routes VK and Facebook login results.
+ * The level pager's prev and next buttons follow its position, the level icon returns to the
+ * earned level, and the browsed page survives view recreation.
  */
 package com.welmevia.library.ui.main.profile.browser;
 
@@ -63,6 +65,18 @@
      * other request code goes to the VK SDK instead.
      */
     private static final int REQUEST_CODE_PHONE_CONFIRMATION = 1;
+    /**
+     * Key under which the browsed level page is kept across view recreation.
+     */
+    private static final String STATE_LEVEL_PAGE = "state_level_page";
+    /**
+     * Marks that no level page is known yet.
+     */
+    private static final int NO_LEVEL_PAGE = -1;
+    /**
+     * Alpha of a level navigation button that cannot move any further.
+     */
+    private static final float DISABLED_NAV_ALPHA = 0.3f;
 
     /**
      * Filled by the injector in onCreate and handed to the MVP library through providePresenter,
@@ -85,6 +99,19 @@
     private ViewPager levelsPager;
     private LevelsAdapter levelsAdapter;
     /**
+     * Previous and next level buttons, kept so their enabled state can follow the pager position.
+     */
+    private View prevLevelBtn, nextLevelBtn;
+    /**
+     * Page of the earned level, or NO_LEVEL_PAGE until showUserLevels receives a current level.
+     */
+    private int earnedLevelPage = NO_LEVEL_PAGE;
+    /**
+     * Page the user was browsing before the view was recreated; applied by the first
+     * showUserLevels call that brings levels, then reset to NO_LEVEL_PAGE.
+     */
+    private int restoredLevelPage = NO_LEVEL_PAGE;
+    /**
      * Set only when the presenter starts a Facebook login and null until then, which is why
      * onActivityResult checks it before forwarding.
      */
@@ -118,9 +145,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_profile, container, false);
+        // A saved bundle wins; without one, the page kept by onDestroyView (back stack return) stays.
+        if (savedInstanceState != null)
+            restoredLevelPage = savedInstanceState.getInt(STATE_LEVEL_PAGE, restoredLevelPage);
         injectViews(view);
         injectResources();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be applied is kept as is; otherwise the page on screen is saved.
+        if (restoredLevelPage != NO_LEVEL_PAGE) {
+            outState.putInt(STATE_LEVEL_PAGE, restoredLevelPage);
+        } else if (levelsPager != null && levelsAdapter.getCount() > 0) {
+            outState.putInt(STATE_LEVEL_PAGE, levelsPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the browsed page for a view that comes back from the back stack without a bundle.
+        if (restoredLevelPage == NO_LEVEL_PAGE && levelsAdapter != null && levelsAdapter.getCount() > 0) {
+            restoredLevelPage = levelsPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     private void injectResources() {
@@ -153,17 +203,33 @@
         // level list and the earned level.
         levelsAdapter = new LevelsAdapter(LayoutInflater.from(getContext()));
         levelsPager.setAdapter(levelsAdapter);
+        // The new adapter is empty, so the earned page is unknown until showUserLevels runs again.
+        earnedLevelPage = NO_LEVEL_PAGE;
+
+        prevLevelBtn = view.findViewById(R.id.prev_level);
+        nextLevelBtn = view.findViewById(R.id.next_level);
+        // Swipes and button taps both end in onPageSelected, so the buttons follow either.
+        levelsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateLevelNavigation();
+            }
+        });
+        // Until levels arrive the pager is empty, so both buttons start disabled.
+        updateLevelNavigation();
 
         // Each subscription forwards one user action to the presenter; the prev and next buttons
-        // are the only ones handled locally.
+        // and the current level icon are the only ones handled locally.
         RxView.clicks(view.findViewById(R.id.confirm_phone_button))
                 .subscribe(v -> presenter.onPhoneConfirmedClick());
         RxView.clicks(saveBtn)
                 .subscribe(v -> presenter.onSaveProfile());
-        RxView.clicks(view.findViewById(R.id.prev_level))
+        RxView.clicks(prevLevelBtn)
                 .subscribe(v -> previous());
-        RxView.clicks(view.findViewById(R.id.next_level))
+        RxView.clicks(nextLevelBtn)
                 .subscribe(v -> next());
+        RxView.clicks(currentLevelIcon)
+                .subscribe(v -> showEarnedLevel());
         // Tapping a status icon asks the presenter to clear that field; showName and showEmail
         // choose which icon image it shows.
         RxView.clicks(view.findViewById(R.id.mail_status_icon))
@@ -244,20 +310,48 @@
     }
 
     void previous() {
-        int currentItem = levelsPager.getCurrentItem();
         // On the first page the click is ignored rather than moving to page -1.
-        if (currentItem != 0)
-            levelsPager.setCurrentItem(currentItem - 1);
+        if (canGoToPrevious())
+            levelsPager.setCurrentItem(levelsPager.getCurrentItem() - 1);
     }
 
     void next() {
-        int currentItem = levelsPager.getCurrentItem();
+        // With 5 levels the pages run from 0 to 4; from page 4 the click does nothing.
+        if (canGoToNext())
+            levelsPager.setCurrentItem(levelsPager.getCurrentItem() + 1);
+    }
+
+    private boolean canGoToPrevious() {
+        return levelsPager.getCurrentItem() > 0;
+    }
+
+    private boolean canGoToNext() {
         PagerAdapter adapter = levelsPager.getAdapter();
-        if (adapter == null) return;
-        int count = adapter.getCount();
-        // With 5 levels the pages run from 0 to 4; from page 4 the click does nothing.
-        if (currentItem < (count - 1))
-            levelsPager.setCurrentItem(currentItem + 1);
+        if (adapter == null) return false;
+        return levelsPager.getCurrentItem() < (adapter.getCount() - 1);
+    }
+
+    /**
+     * Brings the pager back to the earned level; does nothing until showUserLevels has received
+     * a current level.
+     */
+    void showEarnedLevel() {
+        if (earnedLevelPage != NO_LEVEL_PAGE)
+            levelsPager.setCurrentItem(earnedLevelPage);
+    }
+
+    /**
+     * Enables each navigation button only when a move in its direction is possible and dims it
+     * otherwise, so the first and last pages no longer offer a click that does nothing.
+     */
+    private void updateLevelNavigation() {
+        setNavigationEnabled(prevLevelBtn, canGoToPrevious());
+        setNavigationEnabled(nextLevelBtn, canGoToNext());
+    }
+
+    private static void setNavigationEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_NAV_ALPHA);
     }
 
     @Override
@@ -333,8 +427,20 @@
             // earned state.
             levelsAdapter.setEarnedLevel(levelId);
             // Level ids start at 1, pager pages at 0.
-            levelsPager.setCurrentItem(levelId.intValue() - 1);
-        }
+            earnedLevelPage = levelId.intValue() - 1;
+        }
+
+        if (restoredLevelPage != NO_LEVEL_PAGE && levelsAdapter.getCount() > 0) {
+            // First levels after view recreation: return to the page the user was browsing,
+            // without animation, clamped in case the list got shorter.
+            levelsPager.setCurrentItem(Math.min(restoredLevelPage, levelsAdapter.getCount() - 1), false);
+            restoredLevelPage = NO_LEVEL_PAGE;
+        } else if (currentUserLevel != null) {
+            levelsPager.setCurrentItem(earnedLevelPage);
+        }
+        // The page count may have changed even when the current page did not, and then
+        // onPageSelected is not called.
+        updateLevelNavigation();
     }
 
     @Override
